Pressing back on a tab whose navigator has nothing left to pop always returns the user to the first pipeline. Screens whose natural home tab is not the first one, such as a layout whose main feed sits in the middle, cannot express that. From the home tab, back should be handed to the caller. It would help to be able to give the controller a home tab position when it is built. Back should then fall to that tab, and existing callers should keep today's behaviour. A negative position should be refused, and a position that no loaded pipeline occupies should not leave the user on an empty slot.

Today handleBack first gives the active pipeline's navigator a chance to consume back. When there is no active pipeline, or goBack returns false, it compares activeIndex with 0. If they differ, it launches an UpdateActiveIndex job targeting index 0, reloads the pipeline at index 0 without force and returns true. If activeIndex is already 0, it returns false so the caller can close the screen. The "home" tab is therefore a literal 0 spread across the comparison, the job argument and the getOrNull lookup. Nothing about the controller lets a screen pick a different one.

I want the home position to be a constructor-time setting stored on the controller as a final field, next to the other public final fields. The existing two-argument constructor is what every current construction site uses, so it has to keep working with the same result. I turn it into a delegation to a new three-argument constructor, passing 0. The new constructor keeps the two null checks and everything the old body did. It also rejects a negative home index with an IllegalArgumentException, because -1 already means "nothing active" in PipelineState and a negative home would be meaningless.

I considered making the home index mutable, or passing it into handleBack. handleBack is an override of NavigationController with a fixed signature, though, and a mutable field would add one more piece of state beside pipelineState for every reader to reason about. A screen's home tab is a property of its layout, so fixing it at construction is the smallest honest option.

The subtle case is a home index with no pipeline behind it. Pipelines arrive later through commands, for example UpdateConfigs emitting a new list, so the constructor cannot check the index against the list. Without a guard, switchToPipeline would emit a state whose activeIndex points past the end. That method only checks that the current pipeline exists, not the requested one. So handleBack computes its target at call time: the configured home index when it is below pipelines.size(), otherwise 0. With the default of 0, the target is 0 in every case, including the empty initial state, so the behaviour is identical to today.

Take an example with four pipelines, a home index of 2 and pipeline 0 active whose navigator cannot go back. Today activeIndex equals 0, so handleBack returns false and the screen would close. With the setting, the target is 2 and 0 differs from it. The job is launched to switch to 2, pipeline 2 is reloaded without force, and handleBack returns true. If pipeline 2 is active instead, today's code switches to 0 and returns true. The new code sees the home target and returns false.

A second example uses the same home index of 2 while only two pipelines are loaded. Since 2 is not below 2, the target falls back to 0, and the outcome matches today. In the initial state, with an empty list and activeIndex -1, the target is 0 and index becomes 1. The job is launched, but switchToPipeline returns early because nothing sits at -1. getOrNull finds no pipeline to reload, and handleBack returns true, exactly as now.

Several comments have to follow. The method comment says back returns to the first pipeline, and the inline comments speak of the first tab and of "not 0". I change those to the home tab and note the fallback. The header comment gains a sentence on where back falls. RefreshAllToRootContent still switches to index 0 explicitly, and that is a separate "root" notion I leave alone. addContentRequest and switchToPipeline are untouched.

A test should build the controller with a home index of 2 and emit four pipelines. It should then check three things: handleBack from tab 0 returns true and the state moves to 2; handleBack from tab 2 returns false; and with only two pipelines the target stays 0. Another case should pin that the two-argument constructor still returns false on tab 0, and that a negative home index throws.

@@ -4,7 +4,8 @@
  * every method reads, starting from an empty list with active index -1. Requests and selection
  * changes are launched as jobs on a main-dispatcher scope, while reloads go straight to a
  * pipeline's handle method. Late collectors of stateFlow miss earlier states and must read
- * pipelineState for the current one.
+ * pipelineState for the current one. Back falls to a home pipeline chosen at construction, the
+ * first one unless another index is given.
  */
 package app.content;
 
@@ -39,11 +40,26 @@
     public final SharedFlow<PipelineState> stateFlow;
     public final CoroutineScope scope;
     public final MutableSharedFlow<PipelineState> commands;
+    // Index of the pipeline that back returns to once the active navigator cannot go back.
+    public final int homeIndex;
 
     public ContentPipelineController(CoroutineScope coroutineScope, ContentRequestPipelineCreator contentRequestPipelineCreator) {
+        this(coroutineScope, contentRequestPipelineCreator, 0);
+    }
+
+    /**
+     * Builds a controller whose back handling returns to the pipeline at homeIndex. The index is
+     * checked against the pipelines only when back is handled, since they arrive later; a
+     * negative index is rejected here.
+     */
+    public ContentPipelineController(CoroutineScope coroutineScope, ContentRequestPipelineCreator contentRequestPipelineCreator, int homeIndex) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(contentRequestPipelineCreator, "contentRequestPipelineCreator");
+        if (homeIndex < 0) {
+            throw new IllegalArgumentException("homeIndex must not be negative: " + homeIndex);
+        }
         this.pipelineCreator = contentRequestPipelineCreator;
+        this.homeIndex = homeIndex;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Jobs launched here run on the main dispatcher, on top of whatever the given scope
         // carries.
@@ -119,7 +135,7 @@
 
     }
 
-    // Goes back inside the active pipeline, else returns to the first pipeline.
+    // Goes back inside the active pipeline, else returns to the home pipeline.
     @Override
     public final boolean handleBack() {
         PipelineState pipelineState = (PipelineState) this.pipelineState.getValue();
@@ -129,27 +145,30 @@
         // The active pipeline's navigator consumes back first. Tab switching applies only when
         // there is no active pipeline or that navigator cannot go back.
         if (activePipeline == null || !activePipeline.navigator.goBack()) {
+            // The home index applies only while a pipeline exists there; otherwise the first
+            // pipeline stays the target, so back never selects an empty slot.
+            int homeTarget = this.homeIndex < pipelines.size() ? this.homeIndex : 0;
             int index;
-            // index is 1 whenever the active index is not 0, including -1 when no pipeline is
-            // active.
-            if (activeIndex != 0) {
+            // index is 1 whenever the active index is not the home target, including -1 when no
+            // pipeline is active.
+            if (activeIndex != homeTarget) {
                 index = 1;
             } else {
                 index = 0;
             }
 
             if (index != 0) {
-                // The switch to the first tab is launched, so handleBack returns before the state
-                // changes; the first pipeline is reloaded right away without force.
-                UpdateActiveIndex updateActiveIndex = new UpdateActiveIndex(this, 0, false);
+                // The switch to the home tab is launched, so handleBack returns before the state
+                // changes; the home pipeline is reloaded right away without force.
+                UpdateActiveIndex updateActiveIndex = new UpdateActiveIndex(this, homeTarget, false);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateActiveIndex);
-                ScopedContentPipeline contentPipeline = CollectionsKt.getOrNull(pipelines, 0);
+                ScopedContentPipeline contentPipeline = CollectionsKt.getOrNull(pipelines, homeTarget);
                 if (contentPipeline != null) {
                     reloadPipeline(contentPipeline, false);
                 }
             }
 
-            // Already on the first tab with nothing to pop, so back is left to the caller.
+            // Already on the home tab with nothing to pop, so back is left to the caller.
             if (index == 0) {
                 return false;
             }
